Chart conversion fails when the left ear holds a reading at a frequency the chart has no column for. With a 3000 Hz or 750 Hz entry, building the level array ends in an ArrayIndexOutOfBoundsException, so the listed readings are lost too. A "0" entry is wrongly drawn in the first slot, which stands for no frequency. Readings without a real column should be left out for both ears, while every other reading keeps its present slot and row. The first slot should always stay 0. A key that is not a number should still be rejected as it is now.

The conversion turns each frequency key into a column by running Arrays.binarySearch over FREQUENCIES, and uses the result as the x of a point without looking at it. The existing comment in the left loop already admits that a frequency not listed gives a negative index. Nothing acts on that. The point is built, added and sorted like any other, and the trouble surfaces only later, when the result array is filled with realDataArr[item[0]] = item[1].

Take a left ear with "1000" at 40 and "3000" at 55. FREQUENCIES is 0, 125, 250, 500, 1000, 2000, 4000, 8000, so 1000 sits at index 4. The value 3000 would be inserted at index 6, and binarySearch reports that as -7. Writing to realDataArr[-7] throws ArrayIndexOutOfBoundsException, and the caller gets no array at all. The perfectly good 1000 Hz reading goes down with the one that has no column.

There is a quieter variant of the same mistake. The first entry of FREQUENCIES is 0, which is there so that real frequencies start at column 1. A key of "0" is found at index 0, so {"0": 40} puts 10 into slot 0 today. Yet the comment above the result array says that column 0 has no frequency and stays 0. That promise is false for this input, and it has the same cause: a search result is taken for a chart column when it is not one.

The rule I want is therefore a single one: a point exists only when its column index is greater than 0. That covers negative results and the placeholder together. With it, the first example gives an array whose slot 4 is 10 and whose other slots are 0, and {"0": 40} gives all zeros. An input made only of listed frequencies passes the test for every key and produces the same points as before.

I considered guarding only the final write into realDataArr. That would stop the exception, but points with a negative x would still go into the ChartDataPair for either ear. The right ear has the same search and the same unchecked result; it merely does not reach the array, because that is filled from the pair's first vector. Deciding where the point is created keeps both vectors clean, so anything that reads the pair can trust the x values.

Snapping an unlisted frequency to the nearest column is another option, and I reject it. A 3000 Hz reading drawn at 2000 or 4000 would misstate a hearing result, and it could overwrite a genuine reading in that column. Adding columns for more frequencies is no better here, since it would change the length of the returned array and shift the slots that callers rely on. Leaving the point out loses information on the chart, but it does not invent any.

The two loops and their sorts are identical apart from the variable names, so adding the check twice would invite the ears to drift apart. I move that work into one private method, toPoints, which takes the table of one ear and returns its sorted points. The sort keeps its size condition and the shared comparator. Both tables are still fetched from the ListenTest before any conversion starts, and the left one is still converted first, so the order of work is unchanged.

Parsing stays as strict as it is. Integer.parseInt runs before the column check, so a key such as "abc" still throws NumberFormatException. I do not want to fold that into the new rule: an unlisted number is a valid measurement that this chart cannot show, while a key that is no number is broken data. If every reading of an ear is dropped, toPoints returns an empty vector, which is what an ear without readings already produces, so the result is an array of zeros.

Existing callers should see no difference for inputs that work today, except for the "0" key. The program already has a chart test that expects 0, 0, 2, 1, 2, 0, 0, 2 from buildLevelArray. Since that comes back as an array rather than an exception, its left data cannot contain an unlisted frequency, and its slot 0 is already 0. Several comments need to follow the behaviour: the file header, the note on FREQUENCIES and the example above the result array, and the public method deserves a description that states the rule.

Tests should pin down a left ear mixing "1000" at 40 with "3000", expecting 10 in slot 4 and zeros elsewhere. Others should cover a frequency below the middle of the range such as "750", a "0" key leaving slot 0 at 0, and an ear with only unlisted frequencies giving all zeros. An unlisted frequency on the right ear must leave the left result alone, and a non-numeric key must still throw.

@@ -3,7 +3,8 @@
  * Hashtable entry maps a frequency string to a dB level. The frequency becomes its index in
  * FREQUENCIES and the level becomes its row in LEVELS. The points are sorted with PointComparator
  * and wrapped in a ChartDataPair. The returned array has one slot per FREQUENCIES entry, filled
- * from the pair's first vector.
+ * from the pair's first vector. An entry whose frequency has no column on the chart is left out,
+ * for either ear.
  */
 package com.garratra.hearing.testing;
 
@@ -18,6 +19,8 @@
 
     /**
      * 频率
+     * The leading 0 is a placeholder: column 0 stands for no frequency, and real ones start at
+     * column 1.
      */
     private static final int[] FREQUENCIES =
             new int[]{0, 125, 250, 500, 1000, 2000, 4000, 8000};
@@ -30,50 +33,54 @@
 
     private static PointComparator comparator = new PointComparator();
 
+    /**
+     * Builds the level rows of the left ear, one slot per FREQUENCIES entry. A reading at a
+     * frequency without a column is left out and does not affect the other readings.
+     */
     public static int[] buildLevelArray(ListenTest data) {
-        Vector<Integer[]> mLeftPoints = new Vector<Integer[]>();
-        Vector<Integer[]> mRightPoints = new Vector<Integer[]>();
-
         Hashtable<String, Integer> leftData = data.getLeftData();
         Hashtable<String, Integer> rightData = data.getRightData();
 
-        for (String key : leftData.keySet()) {
-            // FREQUENCIES must stay sorted for binarySearch. A key like "1000" gives column 4, a
-            // frequency not listed gives a negative index, and a non-numeric key throws
-            // NumberFormatException.
-            int x = Arrays.binarySearch(FREQUENCIES, Integer.parseInt(key));
-            int y = levelIndex(leftData.get(key));
-            mLeftPoints.add(new Integer[]{x, y});
-        }
-
-        if (mLeftPoints.size() > 1) {
-            Collections.sort(mLeftPoints, comparator);
-        }
-
-        for (String key : rightData.keySet()) {
-            int x = Arrays.binarySearch(FREQUENCIES, Integer.parseInt(key));
-            int y = levelIndex(rightData.get(key));
-            mRightPoints.add(new Integer[]{x, y});
-        }
-
-        if (mRightPoints.size() > 1) {
-            Collections.sort(mRightPoints, comparator);
-        }
+        Vector<Integer[]> mLeftPoints = toPoints(leftData);
+        Vector<Integer[]> mRightPoints = toPoints(rightData);
 
         ChartDataPair dataPair = new ChartDataPair(mLeftPoints, mRightPoints);
 
         // Slots with no point stay 0, including column 0, which has no frequency. E.g. {"1000":
-        // 40} gives realDataArr[4] = 10.
+        // 40, "3000": 55} gives realDataArr[4] = 10 and 0 everywhere else, as 3000 has no column.
         int[] realDataArr = new int[FREQUENCIES.length];
         Vector leftPoints = dataPair.getFirst();
         Integer[] item;
 
         for (int i = 0; i < leftPoints.size(); i++) {
+            // item[0] is always a real column, as toPoints leaves out the rest.
             item = ((Integer[]) leftPoints.get(i));
             realDataArr[item[0]] = item[1];
         }
 
         return realDataArr;
+    }
+
+    /** The sorted points of one ear, without the readings whose frequency has no column. */
+    private static Vector<Integer[]> toPoints(Hashtable<String, Integer> earData) {
+        Vector<Integer[]> points = new Vector<Integer[]>();
+
+        for (String key : earData.keySet()) {
+            // FREQUENCIES must stay sorted for binarySearch. A key like "1000" gives column 4, a
+            // frequency not listed gives a negative index, "0" gives the placeholder column, and
+            // a non-numeric key throws NumberFormatException.
+            int x = Arrays.binarySearch(FREQUENCIES, Integer.parseInt(key));
+            if (x > 0) {
+                int y = levelIndex(earData.get(key));
+                points.add(new Integer[]{x, y});
+            }
+        }
+
+        if (points.size() > 1) {
+            Collections.sort(points, comparator);
+        }
+
+        return points;
     }
 
     /** The row of a level: its last place in LEVELS (0 dB is row 2), as LEVELS is not sorted. */
